Code that registers a listener for the "asap" section can only swap it for another one; it can never stop listening. Callers should be able to unregister the current listener, so that a component that shuts down no longer receives configuration updates. Failures should be swallowed as they are for registration.

The object allows one listener on the "asap" section at a time, and each registration removes the previous listener before adding its own. That is the only point at which a listener goes away, so removal always comes with a replacement. LogComponent registers for the "logging" key, and once it has done so, nothing in this API lets it withdraw. The only workaround is to register a second listener with an empty callback, which still leaves a listener attached to ConfigCenter.

I add removeLoggingAMcsConfigListener() next to the registration function. It takes no key, because only one listener exists whatever key it was registered with, and a key parameter would suggest per-key listeners that the object does not keep. Returning a removal handle from the registration function would be an alternative, but a stale handle would then need rules for the case where a later registration has already replaced its listener.

The new function synchronizes on the same "asap" literal as registration, so a removal cannot fall between the remove and add steps. It sets sectionConfigListener to null only after removeSectionConfigListener returns. If that call throws, the reference survives and a later call can try again. The error is caught and goes to the logger extension when one is registered, so the caller sees no exception. An update that ConfigCenter is already delivering during the removal can probably still reach the callback. The header comment should mention removal too, since it describes the listener's lifecycle and which operations swallow errors.

For example, after registering for "logging", a caller today has no call that leaves the section without a listener. With the new function, one call detaches the listener and leaves the field null, and a second call does nothing. Tests should pin down both calls, a registration that follows a removal, and a throwing ConfigCenter that leaves the reference in place.

@@ -2,7 +2,8 @@
  * Reads and watches the "asap" section of the ConfigCenter remote configuration, handing out the
  * JSON object stored under a caller's key. Only one listener for the section is registered at a
  * time: each registration removes the previous one, then adds a new one that pulls out the key and
- * passes it to the caller. Reads, registration and initialization checks swallow their errors.
+ * passes it to the caller. The current listener can also be removed without a replacement.
+ * Reads, registration, removal and initialization checks swallow their errors.
  * They log through the optional logger extension when one is registered and fall back to null or
  * false.
  */
@@ -66,6 +67,26 @@
         }
     }
 
+    /**
+     * Removes the current listener, whichever key it was registered with, if there is one.
+     */
+    fun removeLoggingAMcsConfigListener() {
+        try {
+            // Same lock as registration, so removal cannot fall inside its remove-then-add pair.
+            synchronized("asap") {
+                sectionConfigListener?.let {
+                    ConfigCenter.getInstance().removeSectionConfigListener(it)
+                    sectionConfigListener = null
+                }
+            }
+        } catch (e: Throwable) {
+            AsapExtensionManager.get(AsapLoggerExtensionProxy::class)?.also {
+                e.printStackTrace()
+                it.e(ASAPPluginCode, "ASAP remove AMcsConfig listener failed", e)
+            }
+        }
+    }
+
     fun getAMcsConfig(key: String): JSONObject? {
         return try {
             val config = ConfigCenter.getInstance().getSectionConfig("asap")?.getJSONObject(key)
